When the game calls initSDK, the adapter's initSDK runs straight away. The base-config request has only just been sent, so on a fresh start the adapter reads an empty cache instead of the server's settings. Calls the game makes right after initSDK, such as login, can also reach the adapter before the config has arrived.

The adapter's initialisation should wait until the base-config request has answered. If no answer comes within a bounded time, it should go ahead without one. Calls arriving in the meantime should be held and then delivered in their original order.

Today, when dispatch sees the initSDK method name, it calls requestBaseConfig(activity) and then sdk.initSDK(activity, data, callback) on the next line. requestBaseConfig only sends the HTTP request. The answer arrives later through HttpUtil's callback, and only then, when code == 0, is it written to LruJsonCache under KEY_BASECONFIG. The existing comment admits this: the cache may still be empty while initSDK runs. The adapter reads the server's settings from that cache, so on a first launch its initialisation works without them. On a later launch in the same process it works with whatever an earlier answer left behind.

The ordering of calls makes this worse. Every callSDK goes through activity.runOnUiThread into dispatch, so calls run one after another on the UI thread. Suppose the game posts initSDK and then login. Login runs as soon as the initSDK case returns, which is well before any HTTP answer can come back. Only initSDK starts the config request, yet it is not the only call that depends on the config.

Take this example. The game calls initSDK with "{}" and then login, and the config answer arrives some time later with code 0. With the present lines, the adapter's initSDK sees no KEY_BASECONFIG entry. Login runs right after it. The cache is filled only afterwards, when nothing reads it at that moment. With the new lines, initSDK marks a wait and login is held. When the answer arrives, the cache is filled first. Then, on the UI thread, the adapter's initSDK runs and sees the config, and after that the held login is replayed. If the server never answers, both run once BASE_CONFIG_TIMEOUT_MS has passed, which is 5000 ms.

There is a simpler option: call sdk.initSDK from inside the HTTP callback. I am not taking it. It runs the adapter on whatever thread HttpUtil uses, while everything else the adapter does runs on the UI thread. It never runs initSDK at all if the request hangs. It also does nothing about the calls that overtake initialisation. Making the game wait in JS for a separate config event would push this file's ordering problem onto every game and change what JS receives, so I rule that out as well.

My plan uses two pieces of static state. The first is a boolean, waitingForConfig. The second is a list of held calls, kept as Runnables. Both are read and written only on the UI thread, because dispatch always runs there and the completion of the config wait is posted to a Handler on the main Looper. That means no locking is needed. The old body of dispatch becomes dispatchNow. dispatch itself now checks waitingForConfig. If it is set, dispatch wraps a dispatchNow call for the same activity, method and data and adds it to the list. Otherwise it calls dispatchNow directly. Because of that, when no initSDK is pending every call behaves exactly as it does now. A login made before initSDK was ever called still goes straight to the adapter.

In the initSDK case, waitingForConfig is set and requestBaseConfig is given a Runnable to run when the wait is over. That Runnable first clears the flag, then calls sdk.initSDK with the same activity, data and callback, and then drains the list. For this the callback, the local sdk and the parameters of dispatchNow become final so the anonymous class can capture them. The callback still captures the method name, so the adapter's answer still reaches JS under "initSDK", only later.

requestBaseConfig now takes that Runnable and guarantees it runs exactly once, on the UI thread. A Handler on the main Looper schedules a timeout. The HTTP callback still caches the data only when code == 0. On every answer, successful or not, it then posts a Runnable to the Handler that removes the timeout and finishes the wait. A wrapper Runnable holds a finished flag, so the timeout and a late answer cannot both start the adapter's initSDK. A late answer is still cached, because the cache write happens before the post and does not depend on the flag, but it starts nothing. A failed answer ends the wait early, and the adapter then sees whatever the cache held before, which matches today's outcome for a failed request.

Replaying held calls needs care when one of them is itself initSDK. drainPendingCalls loops while waitingForConfig is false and the list is not empty, taking calls off the front. If a replayed call is initSDK, it sets the flag again and sends a new config request. The loop then stops, and the calls behind it stay held until that second wait ends. The same applies to a second initSDK that arrives during the first wait: it is simply held in order, like any other call. This keeps the order the game used, and no call ever overtakes an initSDK that was made before it.

The other edge cases are as follows. An unknown method name that arrives during the wait is held and then logged as unknown when it is replayed, so the result is the same as now, only later. If getSDK returned null, the old code failed at sdk.initSDK at once; the new code fails at the same call after the wait, so nothing new is hidden or added. If the adapter's initSDK throws, the flag has already been cleared before the call. Later calls then go straight through rather than piling up behind a wait that never ends. Lifecycle methods that FYActivity calls directly through FYSDK.getSDK(), such as onPause and onActivityResult, do not pass through dispatch and are not held. That is right, because they belong to the activity and not to the game's call order.

The timeout is a plain constant next to the fields. It bounds how long a game can be stalled when the network is down. The activity's handle is what callSDK captured when the call was posted, and getThiz is read in the same place as before, so held calls use the same activity they would have used at once.

The comments have to follow. The class header now says that the adapter's initSDK runs only after the config request has answered or timed out, and that calls arriving meanwhile are held and replayed. The comment in the initSDK case about an empty cache is no longer true, so I replace it with one about the wait. The javadoc of requestBaseConfig describes the once-only completion on the UI thread. I leave the request body, the KEY_TAG and KEY_BASECONFIG values, and the cache key exactly as they are, since the server and the adapter depend on them.

Callers in the tests call FYSDK.callSDK("initSDK", "{}") and then look for an answer starting with FYSDK.onResult("initSDK", so they will now see it after the config answer instead of in the same UI-thread turn. A test should check several things. After initSDK followed at once by login, the adapter's login is not called before its initSDK. When the config answer arrives with code 0, KEY_BASECONFIG is already in LruJsonCache by the time the adapter's initSDK runs. With no answer, initSDK and the held login both run once the timeout passes, and a later answer then triggers no second initSDK. A second initSDK held behind the first keeps any call queued after it waiting until its own config request ends.

@@ -3,11 +3,14 @@
  * activity from FYActivity.getThiz, and dispatch picks the adapter method by name. A callback made
  * for each call turns the adapter's ResultBase into a JS result. The adapter is a single
  * JalverenSDK created lazily by reflection, and initSDK also starts a base-config request whose
- * answer lands in LruJsonCache.
+ * answer lands in LruJsonCache. The adapter's initSDK runs only once that request has answered or
+ * timed out, and calls arriving meanwhile are held and replayed in order afterwards.
  */
 package com.jalveren.platform.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,9 @@
 import com.jalveren.platform.model.ResultBase;
 import com.jalveren.platform.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry: JS calls callSDK, which runs the adapter's method on the UI thread and hands
  * its result back to JS under the same method name.
@@ -31,6 +37,19 @@
      * check is repeated.
      */
     private static JalverenSDK sdk;
+    /**
+     * How long initSDK waits for the base config before the adapter is initialised without it.
+     */
+    private static final long BASE_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of an initSDK call until its base-config request has answered or timed
+     * out. Only read and written on the UI thread.
+     */
+    private static boolean waitingForConfig;
+    /**
+     * Calls that arrived while waitingForConfig was true, in arrival order.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public interface Callback {
         void onResult(ResultBase result);
@@ -64,23 +83,45 @@
         });
     }
 
-    private static void dispatch(Activity activity, final String method, String data) {
+    private static void dispatch(final Activity activity, final String method, final String data) {
+        if (waitingForConfig) {
+            // Held so that no call reaches the adapter before its initSDK has run.
+            Log.i(TAG, "callSDK held method= " + method);
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNow(activity, method, data);
+                }
+            });
+            return;
+        }
+        dispatchNow(activity, method, data);
+    }
+
+    private static void dispatchNow(final Activity activity, final String method, final String data) {
         // The callback captures the method name, so every answer the adapter gives for this call
         // reaches JS under that same name.
-        Callback callback = new Callback() {
+        final Callback callback = new Callback() {
             @Override
             public void onResult(ResultBase result) {
                 JavascriptJavaBridge.callJs(method, JavascriptJavaBridge.buildResult(result));
             }
         };
-        JalverenSDK sdk = getSDK();
+        final JalverenSDK sdk = getSDK();
         // An unknown method name is only logged, and JS never gets an answer for it.
         switch (method) {
             case ParamKey.KEY_INITSDK:
-                // The config request starts before the adapter's initSDK but answers
-                // asynchronously, so the cache may still be empty while initSDK runs.
-                requestBaseConfig(activity);
-                sdk.initSDK(activity, data, callback);
+                // The adapter reads the server's settings from LruJsonCache, so its initSDK waits
+                // for the config request to answer or time out. Calls arriving meanwhile are held.
+                waitingForConfig = true;
+                requestBaseConfig(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForConfig = false;
+                        sdk.initSDK(activity, data, callback);
+                        drainPendingCalls();
+                    }
+                });
                 break;
             case ParamKey.KEY_LOGIN:
                 sdk.login(activity, data, callback);
@@ -110,9 +151,31 @@
     }
 
     /**
-     * Fetches the base config into LruJsonCache, where the adapter reads the server's settings.
-     */
-    private static void requestBaseConfig(Activity activity) {
+     * Fetches the base config into LruJsonCache, where the adapter reads the server's settings,
+     * and runs onDone on the UI thread once, when the request answers or after
+     * BASE_CONFIG_TIMEOUT_MS, whichever comes first.
+     */
+    private static void requestBaseConfig(Activity activity, final Runnable onDone) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finishOnce = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (!finished) {
+                    finished = true;
+                    onDone.run();
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "baseConfig no answer after " + BASE_CONFIG_TIMEOUT_MS + " ms");
+                finishOnce.run();
+            }
+        };
+        handler.postDelayed(timeout, BASE_CONFIG_TIMEOUT_MS);
         JSONObject body = new JSONObject();
         body.put(ParamKey.KEY_TAG, ParamKey.KEY_BASECONFIG);
         HttpUtil.post(UrlConfig.getBaseConfigUrl(activity), body.toJSONString(), new HttpUtil.Callback() {
@@ -124,7 +187,26 @@
                 if (code == 0) {
                     LruJsonCache.getInstance().putJsonToMemCache(ParamKey.KEY_BASECONFIG, data);
                 }
+                // A failed answer also ends the wait; the adapter then sees whatever the cache
+                // held before. An answer after the timeout is still cached but runs nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeout);
+                        finishOnce.run();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Replays held calls in arrival order. A replayed initSDK starts a new wait, and the calls
+     * behind it stay held until that wait ends.
+     */
+    private static void drainPendingCalls() {
+        while (!waitingForConfig && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
+    }
 }
